On Android O and later, the hotspot setup screen only shows a text telling the user to deal with the hotspot by hand, so they must leave the app and hunt through system settings. Let the user tap that hint to reach the system's network settings, and make it look tappable. Older versions, where the app handles the hotspot itself, must keep their current behaviour.

onResume splits on Build.VERSION_CODES.O. Below it, the screen sets the hotspot_close_hosopt text and calls mWifiUtils.openWifiHotspot(), so the app does the work. From O on, the only thing that happens is closeHotspot.setText(R.string.hotspot_manually_close). The hotspot becomes the user's job there, and that branch gives them a sentence and no way to act on it. The need comes from that gap: the branch that asks the most of the user offers the least help.

The hint itself is the natural thing to tap, because it is the text that raises the subject. In the else branch I underline it and give it a click listener that opens the system settings. Another way would be to send the user to settings automatically from onResume, but onResume runs again on every return, so the user would be thrown straight back out of the app. A tap keeps the choice with them. I also leave the wording alone, since the string resource may be translated and the underline already signals that the text can be tapped.

For the target I use Settings.ACTION_WIRELESS_SETTINGS, a public action. The hotspot switch probably sits on that page or one level below it on most phones, though vendors arrange these pages differently. Naming the tethering page's component directly would land closer on some devices, but it is not public API and could break on others. Android also does not promise that every device has an activity for the wireless action, so an ActivityNotFoundException leads to the main page through Settings.ACTION_SETTINGS instead of a crash.

Take a phone on API 30. Today SDK_INT < O is false, the manual text appears, and this branch attaches nothing to it. Afterwards the same text appears underlined, and a tap opens the wireless settings. On API 25 the condition is true, so the text is set and openWifiHotspot() is called exactly as now, with no underline and no listener. Repeated resumes are harmless: the underline flag is combined with the existing paint flags by a bitwise or, so a second pass gives the same value, and setting the listener again merely replaces the earlier one.

The comment above the version check says the O branch only shows the hint, which stops being true, so it has to mention the tap as well. A test should resume the screen at API 26 or above, click closeHotspot and expect an intent with the wireless settings action, and also check that the underline flag is set. At API 25 it should find that clicking the hint starts nothing. The fallback deserves its own case, where the first launch throws and the main settings action follows. An existing test already opens this screen from an incoming intent, which gives those cases a starting point.

@@ -6,9 +6,12 @@
  */
 package cn.com.calnovan.alliance.activity.add_devices;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -104,16 +107,34 @@
         startActivity(intent);
     }
 
+    // Opens the system's wireless settings, or the main settings page on devices that have no
+    // such screen.
+    private void openHotspotSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Below Android O the app calls openWifiHotspot and shows the hint to close it. From O on
-        // it only shows the hint to close it manually.
+        // it shows the hint to close it manually, underlined, and a tap on it opens the system
+        // settings.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             closeHotspot.setText(R.string.hotspot_close_hosopt);
             mWifiUtils.openWifiHotspot();
         } else {
             closeHotspot.setText(R.string.hotspot_manually_close);
+            closeHotspot.setPaintFlags(closeHotspot.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            closeHotspot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openHotspotSettings();
+                }
+            });
         }
 
         // Makes the button match the box again when returning here.
